The delete-playlist task is harder to follow than it needs to be. The background step threads a mutable result through the try, the catch and a trailing return. The completion step nests two checks and builds the same long toast call twice. I want the same behaviour expressed plainly, so the success and failure paths of a delete can be read at a glance.

Right now doInBackground declares `result` as null up front. It sets it to "OK" only in the else branch of the `isError()` check and returns it from inside the try. The catch block sets it back to null, and then the method returns it again after the catch. So the method can return from two places, and one assignment in the catch is redundant, because nothing before the exception could have set `result` to anything but null. onPostExecute first checks `result != null` and then `result.equalsIgnoreCase("ok")`. It shows the error toast only in the outer else. Both branches spell out a full `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show()` that differs only in the string resource.

I want each outcome to return directly. An error response logs its status name and returns null. A good response returns "OK". The catch logs and prints the stack trace, and the single return after it yields null. The completion step becomes one null-safe test, `"OK".equalsIgnoreCase(result)`, with the success toast and reload on one side and the error toast on the other. The toast construction moves into a small private helper that takes the message resource id. I thought about switching the task's result type to Boolean, which would make the "OK" string unnecessary. But that changes the AsyncTask's generic signature, and the string sentinel costs nothing here. Keeping `AsyncTask<String, String, String>` leaves the fragment's construction and execution of the task untouched. The helper stays private and uses only `activity`, which both call sites already used.

There is one edge to think about. Under the present lines, a non-null result other than "ok" in any letter case would show nothing at all. Under the new lines it would show the error toast. doInBackground only ever returns "OK" or null, so that case cannot arise, and nothing a user sees changes. If a new return value were ever added, the new form fails toward the error message rather than silence, which is the safer default. The comment above the `isError()` check says the error path "leaves result null". Since there is no longer a `result` variable, I reword it to say the path returns null. The comment about reloading the fragment only after a confirmed delete stays true and stays in place.

Two examples. If `parse()` yields a response whose `isError()` is false, the current code returns "OK", and onPostExecute shows `custom_station_deleted` and calls `fragment.reloadThis()`. The new code returns "OK" straight from the try and does exactly the same. If `activity.iradioService` is still unset, `getSession()` throws. Today the catch logs "Delete Playlist 2", sets `result` to null and returns null, so the `error_deleting_custom` toast appears. The new code logs the same line, falls through to `return null`, and shows the same toast.

A test should pin down three things. A non-error response leads to the success toast and exactly one reload. An error response leads to the error toast and no reload. An exception thrown during `parse()` or `addSession` behaves like the error response.

@@ -34,7 +34,6 @@
 	}
 
 	protected String doInBackground(String... arg0) {
-		String result = null;
 		try {
 
 			GarremexBaseParser removeStation = new DeletePlaylist(playid);
@@ -45,45 +44,38 @@
 			final GarremexResponse removeStationResponse = removeStation
 					.parse();
 			Log.i("OS_TEST", "Delete Playlist 1");
-			// An error response only logs its ErrorPool name and leaves result null, which
+			// An error response only logs its ErrorPool name and returns null, which
 			// onPostExecute treats as a failure.
 			if (removeStationResponse.isError()) {
 				Log.i("OS_TEST", "NOT SUCCESS "
 						+ ErrorPool.getStatusCode(
 								removeStationResponse.getStatusCode()).name());
-
-			} else {
-				result = "OK";
+				return null;
 			}
-			return result;
+			return "OK";
 		} catch (Exception e) {
 			Log.i("OS_TEST", "Delete Playlist 2");
-			
 			e.printStackTrace();
-			result = null;
 		}
-		return result;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("OS_TEST", "Delete Playlist");
-		if (result != null) {
-			if (result.equalsIgnoreCase("ok")) {
-				Toast.makeText(
-						activity,
-						activity.getString(R.string.custom_station_deleted),
-						Toast.LENGTH_LONG).show();
-				
-				// The fragment is reloaded only after a confirmed delete; on failure its list is
-				// left as it was.
-				fragment.reloadThis();
-			}
+		if ("OK".equalsIgnoreCase(result)) {
+			showToast(R.string.custom_station_deleted);
 
+			// The fragment is reloaded only after a confirmed delete; on failure its list is
+			// left as it was.
+			fragment.reloadThis();
 		} else {
-			Toast.makeText(activity,
-					activity.getString(R.string.error_deleting_custom),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.error_deleting_custom);
 		}
 	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity, activity.getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
 }
